When an attacker wears the full four-piece diamond set, every lightning bolt from this bonus strikes the centre of the same block on the target. The bolts added by the BOOSTOF_POWER tiers stack on one spot, so a level 3 set looks much the same as an unenchanted one. The bonus bolts should instead spread out evenly around the target, so that higher tiers are visibly bigger. The base bolt should still hit the target. Mod code should be able to set the spread distance, and a distance of zero should give back the current stacked behaviour.

Right now the handler takes the attacked entity's position, checks that the attacker's HEAD, CHEST, LEGS and FEET slots hold the four fixed items, and spawns one base LightningBolt. Then it checks whether all four pieces carry the same BOOSTOF_POWER value of 1, 2 or 3. If so, it runs a loop of 2, 3 or 4 more spawns. Every spawn, base or extra, does the same thing: it sets the bolt's position to Vec3.m_82539_(new BlockPos(x, y, z)), the centre of the block that holds the target. The existing comment already says so: every bolt reuses the same block centre as the base one.

That is the weakness. The tiers are meant to be a visible reward, but three, four or five bolts at one block centre look and feel almost like one. Nothing in the loops varies from one iteration to the next. The loop counter is never used, so the extra bolts are just copies of the base bolt.

I want the extra bolts placed on a ring around the target. Bolt i of n sits at angle 2πi/n, so two bolts face each other across the target, three form a triangle and four form a cross. The base bolt stays where it is, on the target's own block. That keeps the direct hit that the header comment describes, and the ring is purely an addition around it.

The spread radius becomes a public static double on the class, EXTRA_BOLT_SPREAD, defaulting to 2.0 blocks. A plain static field fits this class. Everything in it is static and event-driven, and there is no config plumbing for a procedure to read from. Other mod code can set the field, and a value of 0 gives back the old behaviour exactly. The handler's signature does not change, and neither does the public execute(LevelAccessor, double, double, double, Entity) overload, so anything that calls the overload keeps compiling and gets the same base bolt.

The three loops are the same apart from the count and their indentation. Rather than give each one its own trigonometry, I pull the extra-bolt spawning into one private helper, spawnExtraBolts(world, x, y, z, count). Each tier's loop becomes a single call with 2, 3 or 4. The tier conditions and the else nesting stay as they are, so at most one tier still runs, and mixed values such as 3, 3, 3, 2 still get only the base bolt.

I could have added the offset as fractions of a block to x and z. Then the bolt's block would be whatever block that point floors into, and that gives a nasty edge case. A cosine at π/2 or 3π/2 is not exactly zero but a tiny value near ±1e-16. Added to a coordinate of exactly 0.0, that is enough to drop the point into block -1. So one axis of the cross would be shifted by a block, depending on where the target stands. To avoid this I round each offset to a whole number of blocks with Math.round before adding it, and cast it to int. Adding an integer to x moves the containing block by exactly that integer. The ring then lands on clean block offsets from the target's block, and Vec3.m_82539_ still puts each bolt at a block centre, as before.

Worked through with the default spread of 2 and a target at x = 10.3, z = -4.7, the target is in block (10, -5). Today a level 1 set gives three bolts, all at the centre of (10, -5). With the change, the base bolt stays there, and the two extras have offsets (2, 0) and (-2, 0), so they land at the centres of blocks (12, -5) and (8, -5). For a level 3 set the four extras have offsets (2, 0), (0, 2), (-2, 0) and (0, -2). For level 2, the cosines 1, -0.5, -0.5 and sines 0, 0.866, -0.866 round to offsets (2, 0), (-1, 2) and (-1, -2), a rough triangle. Because y is passed through unchanged, every bolt stays at the target's height.

Rounding also settles the small-spread case cleanly. Any spread below 0.5 rounds every offset to zero, and the result is the stacked behaviour. A negative spread just mirrors the ring, which does no harm, so I don't guard against it. The helper checks world instanceof ServerLevel once and returns early otherwise. The old loops repeated the check on every iteration, but world never changes within a call, so the outcome is the same: on a non-server world nothing spawns, and the conditions are still evaluated first.

Some comments become false and need fixing. The tier 1 comment says every bolt reuses the base bolt's block centre and that the ServerLevel test is repeated on each iteration. I rewrite it to describe the ring. The header comment gets a sentence saying the extra bolts are spread around the target and can be stacked again through the field. The base-bolt comment gains a note that this bolt always hits the target's own block. The per-tier totals in the comments, four for value 2 and five for value 3, stay correct.

One thing is worth keeping in mind, although I am not changing it. Bolts two blocks away can now hit other entities near the target, and possibly the wearer standing next to it. Before, everything was confined to one block. That is the point of a visibly larger strike, and a spread of 0 turns it off for anyone who dislikes it.

A test should pin down a few things. With EXTRA_BOLT_SPREAD at 0, a level 1, 2 or 3 set spawns 3, 4 or 5 bolts, all at the target block's centre. With the default, a level 3 set at x = 0.0, z = 0.0 spawns its four extras at the centres of blocks (2, 0), (0, 2), (-2, 0) and (0, -2), with none in block -1 on either axis. A level 1 set at (10.3, -4.7) puts its two extras at the centres of (12, -5) and (8, -5). A mixed set still spawns a single bolt, and a non-server world spawns none.

@@ -5,7 +5,9 @@
  * as world and x, y, z, and takes the source's m_7639_() as the wearer to test. Bolts are spawned
  * only when world is a ServerLevel; on any other world the conditions are still evaluated but
  * nothing spawns. There is one base bolt plus 2, 3 or 4 more for matching values 1, 2 or 3, giving
- * 3, 4 or 5 bolts per attack.
+ * 3, 4 or 5 bolts per attack. The base bolt hits the target's block; the extra bolts are spaced
+ * evenly on a ring of EXTRA_BOLT_SPREAD blocks around it, and a spread of zero stacks them on the
+ * target's block again.
  */
 package mod.ialreadyalex.armorbonus.procedures;
 
@@ -32,6 +34,13 @@
 
 @Mod.EventBusSubscriber
 public class DiamondArmorEntityAttackedProcedure {
+	/**
+	 * Radius in blocks of the ring on which extra bolts land around the attacked entity. Offsets
+	 * are rounded to whole blocks, so zero (or anything below 0.5) stacks every extra bolt on the
+	 * target's own block, as the base bolt is.
+	 */
+	public static double EXTRA_BOLT_SPREAD = 2.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null m_7639_() result is not filtered here; it passes through and ends at execute's
@@ -69,7 +78,8 @@
 								&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET)
 										: ItemStack.f_41583_).m_41720_() == Items.f_42475_))))) {
 			// This base bolt is spawned before the enchantment tiers are checked, so it strikes
-			// even when the armour is unenchanted.
+			// even when the armour is unenchanted. It always lands on the target's own block;
+			// only the extra bolts are spread out.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				// The bolt goes to the centre of the block that holds x, y, z; x = -0.5 is block -1.
@@ -90,16 +100,9 @@
 									&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
 											sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
 													: ItemStack.f_41583_) == 1)))) {
-				// Value 1 adds two extra bolts. The ServerLevel test is repeated on each
-				// iteration, and every bolt reuses the same block centre as the base one.
-				for (int i = 0; i < 2; i++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-						entityToSpawn.m_20874_(false);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				// Value 1 adds two extra bolts, placed on opposite sides of the target at
+				// EXTRA_BOLT_SPREAD blocks from the base bolt's block.
+				spawnExtraBolts(world, x, y, z, 2);
 			} else {
 				if (((EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
 						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 2)
@@ -113,14 +116,7 @@
 														: ItemStack.f_41583_) == 2))))) {
 					// Value 2 on all four pieces adds three extra bolts, for four in total with
 					// the base one.
-					for (int i = 0; i < 3; i++) {
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-							entityToSpawn.m_20874_(false);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
+					spawnExtraBolts(world, x, y, z, 3);
 				} else {
 					// Value 3 on all four pieces adds four extra bolts, for five in all. Mixed
 					// values such as 3, 3, 3, 2 match no tier and leave just the base bolt.
@@ -135,17 +131,29 @@
 											&& (EnchantmentHelper.m_44843_(AlexsSetBonusModModEnchantments.BOOSTOF_POWER,
 													sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD)
 															: ItemStack.f_41583_) == 3))))) {
-						for (int i = 0; i < 4; i++) {
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-								entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-								entityToSpawn.m_20874_(false);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						spawnExtraBolts(world, x, y, z, 4);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns count extra bolts spaced evenly on a ring of EXTRA_BOLT_SPREAD blocks around x, z, at
+	 * the target's height. Each offset is rounded to a whole number of blocks, so every bolt lands
+	 * on a block centre a fixed distance from the target's block, whatever the fraction of x or z.
+	 */
+	private static void spawnExtraBolts(LevelAccessor world, double x, double y, double z, int count) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			int dx = (int) Math.round(Math.cos(angle) * EXTRA_BOLT_SPREAD);
+			int dz = (int) Math.round(Math.sin(angle) * EXTRA_BOLT_SPREAD);
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + dx, y, z + dz)));
+			entityToSpawn.m_20874_(false);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
